The legs dialog quietly rewrites whatever is typed. Entering "35" saves 20, "0" or "-4" saves 1, and a typo like "abc" also saves 20. The dialog then closes, so the user never learns that the value differs from what they typed. The field also opens empty, so changing the current count means retyping it, and the keyboard's done key does nothing.

Out-of-range or non-numeric entries should be rejected with a visible message, and the dialog should stay open so the entry can be fixed. The field should start with the current count, and the keyboard's done key should confirm like the done button.

Today saveLegs trims the text from nameEditTextLegs and closes without saving if the result is empty. Otherwise it starts from a fallback of 20, tries Integer.valueOf on the text, and silently swallows a NumberFormatException. It then clamps anything above 20 down to 20 and anything at or below 0 up to 1, writes the result into legsText, commits it under "LEGS_TOTAL" and dismisses. Every non-empty entry therefore produces a saved value, and the dialog always closes.

That is the weak spot. The clamping and the fallback are invisible. The user types "35", sees the dialog disappear, and only later notices that the match is set to 20. A mistyped "abc" is the worst case: it looks like a reasonable default, yet it is pure coincidence of the fallback. The header comment even calls the stored number "the clamped value", so the silent rewriting is deliberate, but it hides input errors that the user would want to correct. The constructor also sets only a hint on the field. It never shows the count already displayed in legsText, although the caller passes that very button as legsText.

I want the dialog to accept only what it will actually store. The allowed range stays exactly as today, 1 to 20. I pull those bounds into two constants, MIN_LEGS and MAX_LEGS, so the check and the error text cannot drift apart. One small private helper, parseLegs, trims and parses a string and returns an Integer only when the number lies within those bounds, and null otherwise. I use Integer.parseInt inside the same empty-catch style the file already uses, so the helper stays consistent with the existing code.

With the helper, saveLegs keeps its shape. Empty input still just dismisses. A non-empty entry that parseLegs rejects sets an error on nameEditTextLegs and returns without dismissing and without touching prefs or legsText. A valid entry is written and committed exactly as now, with the same key and the same commit() call, and then the dialog dismisses. saveLegs stays public and void, so anything calling it still compiles. The only behavioural difference for such a caller is that the dialog may now remain open on bad input, which is the point of the task.

I use setError on the field rather than a toast or a separate label. It sits next to the entry, it clears itself when the user types, and it is available on the text view the binding already exposes. The message is built from the two constants, so it reads "Enter a number from 1 to 20". The file reads its hint from resources, and a localized string would be nicer. But the range is computed, and a literal built from the constants keeps this self-contained. Moving the text into resources later is straightforward.

For prefilling, the constructor runs the text of legsText through the same parseLegs. If it yields a valid count, that count goes into the field, and setSelectAllOnFocus is turned on so typing replaces it. If the button shows something unexpected, the field stays empty with its hint, just like today. I deliberately reuse the helper instead of reading "LEGS_TOTAL" from prefs. The displayed text is what the user sees, and the main screen passes that same text as saveKey. I keep saveKey in the signature because the main screen constructs the dialog with three arguments.

For the keyboard, I set IME_ACTION_DONE on the field and attach an editor-action listener that calls saveLegs for that action and returns true. Other actions return false and behave as before. This needs an import of EditorInfo. The listener goes through the same path as the done button, so validation and the error display behave identically whichever way the user confirms.

Concrete cases under the present and new lines. "35" today stores 20 and closes. Now it shows the range error, stores nothing and leaves the dialog open. "abc" today stores 20. Now it is rejected the same way. "0" and "-4" today store 1 and are now rejected. "7" and " 7 " store 7 and close in both versions. With a prefilled field showing "12", pressing done without changes stores 12 again, which is harmless.

A test should check that an out-of-range or non-numeric entry leaves the dialog showing, sets an error on the field, and leaves both legsText and the "LEGS_TOTAL" preference unchanged. It should check that a valid entry is stored and the dialog is dismissed, and that empty input still only dismisses. It should also check that the field starts with the number currently on the button, and that an editor action of IME_ACTION_DONE behaves like pressing doneBtn. The existing instanceof check on the shown dialog is unaffected. The header comment must no longer speak of a clamped value, so I rewrite it to describe rejection, the error and the prefill.

@@ -1,6 +1,8 @@
 /*
- * Dialog asking for the number of legs. The clamped value is shown in the given TextView and
- * stored as "LEGS_TOTAL" in the "AppPrefs" shared preferences. Back press and outside touches do
+ * Dialog asking for the number of legs. A whole number from 1 to 20 is shown in the given TextView
+ * and stored as "LEGS_TOTAL" in the "AppPrefs" shared preferences. Other input is rejected with an
+ * error on the field and the dialog stays open. The field starts with the value currently shown,
+ * and the keyboard's done key confirms like the done button. Back press and outside touches do
  * not close it; only its done and cancel buttons do. Its window takes 80% of the screen width.
  */
 package app.scoreview;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import app.ui.binding.SelectLegDialogBinding;
 
 public class LegsDialog extends Dialog {
+    private static final int MIN_LEGS = 1;
+    private static final int MAX_LEGS = 20;
+
     private final SelectLegDialogBinding binding;
 
     private final SharedPreferences prefs;
@@ -48,6 +54,21 @@
         // content.
         this.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         binding.nameEditTextLegs.setHint(context.getResources().getString(R.string.nr_legs));
+        // Start from the value currently shown so a small correction needs no retyping.
+        Integer current = parseLegs(legsText.getText().toString());
+        if (current != null) {
+            binding.nameEditTextLegs.setText(String.valueOf(current));
+            binding.nameEditTextLegs.setSelectAllOnFocus(true);
+        }
+        // The keyboard's done key submits exactly like the done button.
+        binding.nameEditTextLegs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEditTextLegs.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveLegs();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -60,23 +81,29 @@
         String legsInput = binding.nameEditTextLegs.getText().toString().trim();
         // Empty or whitespace-only input saves nothing and only closes the dialog.
         if(legsInput.length() > 0) {
-            // Unparsable input falls back to 20; the result is clamped to 1..20
-            int legs = 20;
-            try {
-                legs = Integer.valueOf(legsInput);
-            } catch (NumberFormatException nfe) {}
-            // E.g. "35" becomes 20, "0" and "-4" become 1, "abc" keeps the fallback 20, and "7" is
-            // kept as 7.
-            if(legs > 20) {
-                legs=20;
-            } else if(legs <= 0) {
-                legs = 1;
+            // Anything that is not a whole number from MIN_LEGS to MAX_LEGS is rejected: the field
+            // shows an error and the dialog stays open so the entry can be corrected. E.g. "35",
+            // "0", "-4" and "abc" are rejected, and "7" is stored as 7.
+            Integer legs = parseLegs(legsInput);
+            if(legs == null) {
+                binding.nameEditTextLegs.setError("Enter a number from " + MIN_LEGS + " to " + MAX_LEGS);
+                return;
             }
-                this.legsText.setText(String.valueOf(legs));
-                // commit() writes synchronously on the calling thread, unlike apply().
-                this.prefs.edit().putInt("LEGS_TOTAL", legs).commit();
-
+            this.legsText.setText(String.valueOf(legs));
+            // commit() writes synchronously on the calling thread, unlike apply().
+            this.prefs.edit().putInt("LEGS_TOTAL", legs).commit();
         }
         this.dismiss();
     }
+
+    // Returns the number of legs in the input, or null if it is not a whole number in range.
+    private static Integer parseLegs(String input) {
+        try {
+            int legs = Integer.parseInt(input.trim());
+            if(legs >= MIN_LEGS && legs <= MAX_LEGS) {
+                return legs;
+            }
+        } catch (NumberFormatException nfe) {}
+        return null;
+    }
 }
